The splash tests follow each route once, but several combinations a user can meet are never checked. Nothing shows that a refusal at the privacy popup leaves consent unset and is asked again on the next start. Nothing shows that consent given on the policy page is kept, so a later start goes straight on. Nothing shows that the countdown and a tap lead to the same screen whether or not the driver is logged in. Nothing shows that an unanswered popup just waits. These routes need pinning down so that a change to the consent flow cannot quietly break them.

The test class drives the splash activity through its exits. The consent tests, however, each cover one branch of a two-way choice, and some pairings are never tried. The countdown-to-popup route appears only in the defaults test, and only up to the moment the popup shows. The refusal at the popup is checked for finishing, for the popup going away and for nothing being started. It is not checked for what it leaves in the model, nor for what the next start does. Agreement on the policy page is checked once, through a tap-opened popup, and never followed by a second start.

The routing test has the same shape. It crosses the two triggers with the two login states only on the diagonal. Logged out, it uses a tap. Logged in, it uses the countdown. A splash that sent a logged-out user to main when the countdown ran out, or that ignored a tap once logged in, would pass every present check. Since the splash has one decision to make (consent, then login) and two ways of reaching it, I want all four corners covered.

The first gap is in the defaults test. After two seconds of looper time it asserts that the popup is shown, and then it moves on to the restart check. Nothing there says the popup stays put or that the splash holds still behind it. A timer that kept firing past the popup could start login or main without consent. So right after the existing notNull check I idle three more seconds. Then I assert that the popup is still found and that the started-intent queue is empty. Nothing else has been started in that test before this point, so an empty queue is a clean signal.

The second gap sits in the refusal half of the first-start test. After the popup's disagree button, I add a check that the shared model still reports privacy as not agreed. I also idle two seconds and assert again that nothing was started. The tap on the label that brought the popup up is said elsewhere in the class to cancel the countdown. This idle therefore pins that the refused splash's timer cannot lead anywhere later. It weakens nothing that follows, because the next splash in that test is built fresh after it.

Next comes a test of its own for the refusal being no lasting answer. It refuses at the popup, confirms the model is still unset, and builds a second splash. Before any looper time, the popup must be absent; the existing test already asserts that the refused popup is dismissed, so this absence is meaningful. After two seconds the popup must be present again, nothing must be started, and the second splash must not be finishing, because it is waiting for an answer. Under the present lines none of this is checked, so a build that stored the refusal as an answer would pass. Under the new lines such a build fails: the second start goes to login or main instead of showing the popup, and the notNull check on the popup fails.

For agreement that holds, I prefer a separate test over extending the first-start one. That test already ends with the splash finished and login taken off the queue. A second start there would have to share windows with a popup whose fate after its view was clicked is not asserted anywhere. The new test brings the popup up by the countdown rather than a tap, which also covers the countdown route into the policy page. It then agrees on the page, resumes the splash and takes login off the queue. After that it builds another splash and idles two seconds.

In that later start I deliberately do not search the windows for an absent popup. A popup left over from the first splash could still be attached to the window manager under Robolectric, and its presence would say nothing about the new splash. The route itself is the evidence. Without consent, the countdown ends in the popup and starts nothing, as the defaults test shows. With consent it starts login. So if LoginActivity is next on the queue and the later splash is finishing, the consent was read. I also assert the model flag after the idle, so a regression that reset the flag on start would show up there.

Opening the policy page takes the same four steps in both the existing first-start test and the new test. The steps are: click the popup's view, pause the splash, read the next started intent and check its class, then build the page from that intent. I put these into a small helper that returns the built page. It is an instance method rather than static, because classOf and the base class's other conveniences are probably instance members of AppTestBase. A static helper calling them might not compile, while an instance helper certainly does, since the test methods already call them that way.

I leave the two existing policy-page tests as they are, rather than rewriting them onto the helper. The first-start test asserts the loaded URL from the intent in between, and the disagree test goes through openNext from the base class. Moving either onto the helper would change how they reach the page. There is no gain in that for this task, and it would risk dropping the URL assertion.

The last new test fills the off-diagonal of the routing matrix. With privacy set agreed and nobody logged in, two seconds of countdown must start login, show no popup and finish the splash. Three further seconds must start nothing, because a countdown that has run out should not fire twice. Then loginAsDriver, a fresh splash, and a tap on the label must start MainActivity and finish the splash. Here the popup check is safe: this test never raises a popup, so any popup found would be one this splash wrongly showed.

Take the logged-in tap as a worked example. Today no test performs it, so a splash that wired the label's click handler only to the logged-out route would send the driver to login, and every existing test would pass. With the new test the queue holds a LoginActivity intent where MainActivity is expected, and the assertEquals fails. The logged-out countdown works the same way. A splash that checked login state only on tap and always went to main on timeout would be caught by the LoginActivity assertion after the two-second idle.

There are some edge cases in the timing. Every idle that runs the countdown out uses the same two-second figure the existing tests rely on, and three seconds wherever the point is that nothing further happens, except the two-second idle after the refusal in the first-start test. I keep to those values rather than guessing the countdown's exact length from the label. The label test only says it is one digit followed by the seconds character, and the existing tests show two seconds are enough.

The state between tests probably resets through AppTestBase, because the existing tests already assume a fresh, unconsented, logged-out model at their start. Within each new test I order steps so that no earlier activity's timer can interfere. Each splash that is left behind has either had its countdown cancelled by a tap or run it out before the next is built.

No production code, helper signature or existing assertion changes meaning. The popupView and click helpers are used exactly as they are now. The class comment still describes the routes the tests follow, and the new tests only follow those routes in more combinations, so it needs no mending. The new imports needed are none. ActivityController, Looper, Duration, LoginActivity and MainActivity are all already imported, and WebViewActivity sits in the test's own package.

@@ -60,6 +60,10 @@
         // privacy popup rather than another screen.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertNotNull(popupView(R.id.tv_privacy_view));
+        // The popup waits for an answer: more looper time neither closes it nor leads anywhere.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertNotNull(popupView(R.id.tv_privacy_view));
+        assertNull(nextStarted());
 
         // A restart keeps the stored links: the defaults are for the first start only.
         MyYhdApp.getInstance().onCreate();
@@ -74,6 +78,10 @@
         click(popupView(R.id.tv_privacy_disagree));
         assertTrue(refused.isFinishing());
         assertNull(popupView(R.id.tv_privacy_view));
+        assertNull(nextStarted());
+        assertFalse(MyYhdApp.getModel().isPrivacy_Agreed());
+        // The tap cancelled the countdown, so the refused splash does not lead on later either.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertNull(nextStarted());
 
         ActivityController<WelcomeActivity> splash = Robolectric.buildActivity(WelcomeActivity.class).setup();
@@ -97,6 +105,23 @@
     }
 
     @Test
+    public void refusingAtThePopupAsksAgainOnTheNextStart() {
+        WelcomeActivity refused = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        click(refused, R.id.textView);
+        click(popupView(R.id.tv_privacy_disagree));
+        assertFalse(MyYhdApp.getModel().isPrivacy_Agreed());
+
+        // The refusal is no lasting answer: the next start counts down into the popup again and
+        // goes nowhere else.
+        WelcomeActivity again = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        assertNull(popupView(R.id.tv_privacy_view));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertNotNull(popupView(R.id.tv_privacy_view));
+        assertNull(nextStarted());
+        assertFalse(again.isFinishing());
+    }
+
+    @Test
     public void disagreeingOnThePolicyPageClosesTheApp() {
         ActivityController<WelcomeActivity> splash = Robolectric.buildActivity(WelcomeActivity.class).setup();
         click(splash.get(), R.id.textView);
@@ -117,6 +142,25 @@
     }
 
     @Test
+    public void consentGivenOnThePolicyPageHoldsForLaterStarts() {
+        ActivityController<WelcomeActivity> splash = Robolectric.buildActivity(WelcomeActivity.class).setup();
+        // This time the countdown rather than a tap brings up the popup.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        WebViewActivity page = policyPageFrom(splash);
+        click(page, R.id.tv_agree);
+        splash.resume();
+        assertEquals(LoginActivity.class, classOf(nextStarted()));
+
+        // A later start finds the answer already given: its countdown leads straight on to login
+        // instead of ending in the popup again.
+        WelcomeActivity later = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertTrue(MyYhdApp.getModel().isPrivacy_Agreed());
+        assertEquals(LoginActivity.class, classOf(nextStarted()));
+        assertTrue(later.isFinishing());
+    }
+
+    @Test
     public void withConsentSplashLeadsToLoginOrMain() {
         MyYhdApp.getModel().setPrivacy_Agreed(true);
         WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
@@ -133,6 +177,27 @@
         // Once the driver is logged in, the countdown alone leads on, this time to the main
         // screen.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(MainActivity.class, classOf(nextStarted()));
+        assertTrue(welcome.isFinishing());
+    }
+
+    @Test
+    public void withConsentCountdownAndTapLeadTheSameWay() {
+        MyYhdApp.getModel().setPrivacy_Agreed(true);
+        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        // Logged out, the countdown alone leads to login, just as a tap does.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertNull(popupView(R.id.tv_privacy_view));
+        assertEquals(LoginActivity.class, classOf(nextStarted()));
+        assertTrue(welcome.isFinishing());
+        // Having run out, the countdown leads on only once.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertNull(nextStarted());
+
+        loginAsDriver();
+        welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        // Logged in, a tap leads to the main screen at once, just as the countdown does.
+        click(welcome, R.id.textView);
         assertEquals(MainActivity.class, classOf(nextStarted()));
         assertTrue(welcome.isFinishing());
     }
@@ -148,6 +213,18 @@
     private static void click(View view) {
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Answers the shown privacy popup by opening the policy page, pauses the splash as the page
+     * covers it, and builds the page from the very intent the splash sent.
+     */
+    private WebViewActivity policyPageFrom(ActivityController<WelcomeActivity> splash) {
+        click(popupView(R.id.tv_privacy_view));
+        splash.pause();
+        Intent web = nextStarted();
+        assertEquals(WebViewActivity.class, classOf(web));
+        return Robolectric.buildActivity(WebViewActivity.class, web).setup().get();
     }
 
     /** The shown view with this id in any window (popup windows included), or null. */
